On the account settings column, the role, specialty, facility and secondary specialty rows print a stored month total exactly as it is, however large. A person with 30 months in a role sees the month text for 30 and has to convert it to years themselves. Month totals of a year or more should read as years plus any remaining months, using the existing year and month texts, and exact multiples of twelve should read as years only. Totals under twelve months, answers stored only in years, and unanswered rows must read as they do today.

Each of the four time rows builds its value with its own elvis chain. The chain takes the month total if it is not null and passes it straight to `pluralStringResource` with `R.plurals.text_month_plural`. Otherwise it tries the year total with `R.plurals.text_year_plural`, and only when both are null does it show `R.string.text_not_answered_question_mark`. Nothing in the chain looks at how large the month total is, so 7 and 70 take the same path.

That is fine for short spans and awkward for long ones. With `totalTimeInRoleMonths` at 30, the present lines give the month plural for 30. With `totalTimeInRoleYears` at 2 and no month total, they give the year plural for 2. Two people with similar experience can therefore get rows in different units, and the one measured in months has to do the division. Whether totals of twelve or more are common depends on how the values are entered, which is still to be checked, but nothing in these lines rules them out.

The split itself is simple integer arithmetic. Dividing the month total by twelve gives the whole years, and the remainder gives the leftover months. For 30 the new lines produce the year plural for 2, a space, and the month plural for 6. For 24 the remainder is 0, and I show the year plural for 2 on its own, because adding a zero-month part would only be noise.

Below twelve the output has to stay as it is. A total of 11 still gives the month plural for 11, and 0 still gives the month plural for 0, because zero is a real answer and only null counts as missing. The comparison is a strict less-than against twelve, so 12 is the first value that changes: it becomes the year plural for 1. A negative total, should one ever arrive, is also below twelve and keeps the month plural it gets now.

I keep the precedence between the two fields. Since a month total that is present wins today, a row with 30 months and a year total of 5 should show 2 years and 6 months, and the 5 should still be ignored. It is tempting to read the two fields as two parts of one answer and add them up, but the names say `totalTimeIn...Months` and `totalTimeIn...Years`, and the current chain treats them as alternatives. Summing them would change the meaning of the data, while splitting one total only changes how it reads.

Writing the arithmetic inside each of the four chains would repeat the same branches four times, and the rows could easily drift apart at the boundary. I move the whole choice into one private composable, `timeSpanText`, which takes the nullable months and years and returns the text. Each row then passes just its own pair of fields. The function has to be a composable because it calls `pluralStringResource` and `stringResource`, and the rows already call those in the same position, so nothing changes about when the text is resolved.

Inside the function a `when` with three branches covers the cases in order: no month total, under a year, and a year or more, with an `if` in the last one separating a whole number of years from years with leftover months. The null check comes first, so the later branches can treat `months` as a plain `Int`. The first branch keeps the old fallback from the year total to the not-answered text. The number twelve gets a named private constant, since it is used for the comparison, the division and the remainder, and those must agree.

For the wording I reuse the two plural resources and do not add a combined string. Both parts then follow the plural rules already defined for each language, with the count passed both as the selector and as the format argument, just as the rows do today. The parts are joined with a single space, larger unit first. That is the weakest point of the approach, because a translation might prefer a connecting word or a comma. A dedicated format string would handle that better, but it would need resource entries for every supported language, so I accept the plain space for now.

I also considered a platform duration formatter. It would know how to join units for a locale, but its wording could differ from the texts the app already defines, and rows under a year would then either change or sit next to rows in a different style. Keeping the existing plurals leaves short spans untouched and makes long ones look like a combination of texts the user already knows.

Some comments need to move with the behaviour. The note above the role row explains the precedence and the zero case for a chain that no longer stands there, so that explanation belongs in the documentation of `timeSpanText`, extended with the split. The comment there about the label and `onRoleClick` sharing `staffMemberPosition` is still true and stays. The remarks about repeated precedence in the facility and secondary specialty rows go, because there is no longer a repeated rule to point out. The one about the count and the format argument moves to the first plural call in the new function.

For callers, the signature of `AccountContent` does not change, and neither do the labels or the click handling of these rows. The only visible difference is the value text once a month total reaches twelve. The stored numbers are only read, so an answer of 30 months remains 30 months in `AboutMe`.

A test should render the column and check the role row for month totals of 0, 11, 12, 13, 24 and 30, which covers both sides of the boundary, the exact multiples and the combined form. It should also pin a null month total with 2 years, both totals null, and 30 months together with 5 years, so that the fallback and the precedence stay fixed. One case with a large month total for each of the other three rows is enough to show that each passes its own pair of fields. Expected texts should be built from the same plural resources, so the test does not depend on one language.

@@ -33,6 +33,9 @@
 import com.pritazo.inspire.features.timpani.domain.enums.TotalTimeIn
 import timpani.events.TimpaniEvent
 
+// Month totals from this value upwards are shown as years plus leftover months.
+private const val MONTHS_PER_YEAR = 12
+
 /**
  * Emits the rows in a fixed top-to-bottom order: role, specialty, facility, secondary specialty
  * areas, secondary specialty. Every row gets the same 16dp start padding as the header and
@@ -67,20 +70,15 @@
         // STAFF MEMBER ROLE
         Spacer(modifier = Modifier.height(8.dp))
         // The label formats the role string with staffMemberPosition, the same argument
-        // onRoleClick uses for the next screen's title. For the value, months win over years, and
-        // the not-answered text appears only when both are null. For example, months=null and
-        // years=2 gives the year plural for 2. Months=0 still shows the month plural for 0,
-        // because only null falls through the elvis chain.
+        // onRoleClick uses for the next screen's title. timeSpanText decides how the value reads,
+        // here and in the other time rows.
         aboutMeSelectableRow(
             modifier = Modifier.padding(start = 16.dp),
             label = stringResource(id = R.string.text_about_me_role, userResource.staffMemberPosition),
-            value = aboutMe.totalTimeInRoleMonths?.let {
-                // count selects the plural form and the trailing it fills the format placeholder,
-                // so both must be the same number.
-                pluralStringResource(id = R.plurals.text_month_plural, count = it, it)
-            } ?: aboutMe.totalTimeInRoleYears?.let {
-                pluralStringResource(id = R.plurals.text_year_plural, count = it, it)
-            } ?: stringResource(id = R.string.text_not_answered_question_mark),
+            value = timeSpanText(
+                months = aboutMe.totalTimeInRoleMonths,
+                years = aboutMe.totalTimeInRoleYears
+            ),
             onClick = {
                 onRoleClick(
                     onMyAccountAndSettingsEvent = onMyAccountAndSettingsEvent,
@@ -101,11 +99,10 @@
         aboutMeSelectableRow(
             modifier = Modifier.padding(start = 16.dp),
             label = stringResource(id = R.string.text_about_me_specialty, userResource.departmentSpecialty),
-            value = aboutMe.totalTimeInSpecialtyMonths?.let {
-                pluralStringResource(id = R.plurals.text_month_plural, count = it, it)
-            } ?: aboutMe.totalTimeInSpecialtyYears?.let {
-                pluralStringResource(id = R.plurals.text_year_plural, count = it, it)
-            } ?: stringResource(id = R.string.text_not_answered_question_mark),
+            value = timeSpanText(
+                months = aboutMe.totalTimeInSpecialtyMonths,
+                years = aboutMe.totalTimeInSpecialtyYears
+            ),
             onClick = {
                 onSpecialtyClick(
                     onMyAccountAndSettingsEvent = onMyAccountAndSettingsEvent,
@@ -124,13 +121,10 @@
         aboutMeSelectableRow(
             modifier = Modifier.padding(start = 16.dp),
             label = stringResource(id = R.string.text_about_me_specialty, userResource.departmentName),
-            value = aboutMe.totalTimeInFacilityMonths?.let {
-                // Same months-before-years precedence as the role row, applied to the facility
-                // totals.
-                pluralStringResource(id = R.plurals.text_month_plural, count = it, it)
-            } ?: aboutMe.totalTimeInFacilityYears?.let {
-                pluralStringResource(id = R.plurals.text_year_plural, count = it, it)
-            } ?: stringResource(id = R.string.text_not_answered_question_mark),
+            value = timeSpanText(
+                months = aboutMe.totalTimeInFacilityMonths,
+                years = aboutMe.totalTimeInFacilityYears
+            ),
             onClick = {
                 onFacilityClick(
                     onMyAccountAndSettingsEvent = onMyAccountAndSettingsEvent,
@@ -167,13 +161,10 @@
         aboutMeSelectableRow(
             modifier = Modifier.padding(start = 16.dp),
             label = stringResource(id = R.string.text_about_me_secondary_specialty_label),
-            value = aboutMe.totalTimeInSecondarySpecialtyMonths?.let {
-                // Same precedence rule again; this row's label takes no user field, unlike the
-                // first three.
-                pluralStringResource(id = R.plurals.text_month_plural, count = it, it)
-            } ?: aboutMe.totalTimeInSecondarySpecialtyYears?.let {
-                pluralStringResource(id = R.plurals.text_year_plural, count = it, it)
-            } ?: stringResource(id = R.string.text_not_answered_question_mark),
+            value = timeSpanText(
+                months = aboutMe.totalTimeInSecondarySpecialtyMonths,
+                years = aboutMe.totalTimeInSecondarySpecialtyYears
+            ),
             onClick = {
                 onSecondarySpecialtyClick(
                     onMyAccountAndSettingsEvent = onMyAccountAndSettingsEvent,
@@ -182,6 +173,35 @@
                 )
             }
         )
+    }
+}
+
+/**
+ * Builds the value text of a time row. Months win over years, and the not-answered text appears
+ * only when both are null. Month totals of a year or more are split: months=30 gives the year
+ * plural for 2 followed by the month plural for 6, and months=24 gives the year plural for 2
+ * alone. Months=0 still shows the month plural for 0, because only null falls back to years.
+ */
+@Composable
+private fun timeSpanText(months: Int?, years: Int?): String = when {
+    months == null -> years?.let {
+        // count selects the plural form and the trailing it fills the format placeholder, so both
+        // must be the same number. The calls below follow the same rule.
+        pluralStringResource(id = R.plurals.text_year_plural, count = it, it)
+    } ?: stringResource(id = R.string.text_not_answered_question_mark)
+    months < MONTHS_PER_YEAR ->
+        pluralStringResource(id = R.plurals.text_month_plural, count = months, months)
+    else -> {
+        val wholeYears = months / MONTHS_PER_YEAR
+        val leftoverMonths = months % MONTHS_PER_YEAR
+        val yearText = pluralStringResource(id = R.plurals.text_year_plural, count = wholeYears, wholeYears)
+        if (leftoverMonths == 0) {
+            yearText
+        } else {
+            val monthText =
+                pluralStringResource(id = R.plurals.text_month_plural, count = leftoverMonths, leftoverMonths)
+            "$yearText $monthText"
+        }
     }
 }
 
